UnitManager shows speed, fuel consumption, temperature, weight and length in the user's chosen measuring system, but for those quantities it only converts from metric. Only mileage and fuel volume can be converted back. When someone on imperial units enters a speed limit in mph or a temperature in °F, nothing here turns it into the metric number the rest of the class expects, and running it through the existing conversion scales it the wrong way. Provide the way back for these five quantities, returning a plain metric number without a label. Existing conversions must keep their results.

The class comment describes one pipeline for every conversion: the input goes through digitConversion, leftover non-numeric characters are removed, a float is parsed, and outside the metric branch it is scaled by a rate constant before StringUtils.parsenDouble formats it. That pipeline assumes the incoming number is metric. It serves display well, but it is the wrong tool for a number the user has just typed in their own unit.

Two quantities already have a way back: miVolumeConversionRe for miles and galVolumeConversionRe for gallons. Speed, consumption, temperature, weight and length have none. Since unit labels for quantities such as temperature and consumption do appear on screens, an imperial user reads those values in imperial units and will naturally answer in them. The class owns the rates, so the way back belongs here and not in each screen.

Temperature shows the cost most clearly. The formula on the existing conversion is T(F)=T(C) * 1.8 +32. If a user on imperial units types 194, meaning a coolant temperature of 90 °C, and a caller passes that through the only temperature conversion there is, the formula treats 194 as Celsius and arrives at about 381. The true metric value is (194 - 32) * 5 / 9, which is exactly 90, and that is what fahrenheitVolumeConversionRe hands to the formatter.

Speed goes wrong in the same manner. Typing 55 for mph and scaling it by the kilometre-to-mile rate of 0.6213712 gives about 34.18, which is neither the entered value nor a km/h figure. Dividing by the same rate gives about 88.51 km/h. On the metric setting, mphVolumeConversionRe skips the division, so 55 stays 55 and is only formatted, which is right because that user typed km/h to begin with.

I add one method per quantity instead of a single entry point that takes a UnitEnum. An enum switch would look tidier on its own, but the class already pairs each quantity with its own named method, and the mile and gallon inverses follow that pattern. A caller who knows the existing names will look for a sibling, not a dispatcher. A switch would also have to decide what to do for values such as hour, which have no conversion at all.

I also considered a direction flag on the existing methods. That would put two opposite meanings behind one name, and a call with two booleans in a row is easy to get backwards. Separate methods leave every current signature alone, so existing calls keep compiling and keep their results. The price is some repetition, but each body is short and reads in the same order as the pipeline described at the top of the class.

The choice of constant matters more than it seems. An inverse is only useful if it undoes the number the user was shown, so each new method divides by the rate its forward partner multiplies by: RATE_LITER_TO_MI for speed, RATE_LITER_TO_CONSUME for consumption, RATE_G_TO_OZ for weight and RATE_LITER_TO_LENGTH for length. Writing fresh reciprocal constants would add a second source of truth that could drift from the first, so I avoid it.

Temperature needs its own handling of the sign. The other four methods use a filter that keeps only digits and dots, which suits quantities that are never negative. For Fahrenheit the filter also keeps the minus. With it, -4 becomes (-4 - 32) * 5 / 9, which is -20. Without it, the same input would be read as 4 and come out near -15.56, a plausible but wrong reading that nobody would spot easily.

A positive input can also give a negative result: 14 °F is -10 °C. That follows from the subtraction and needs no special case, though it is worth knowing for callers that assume a positive entry stays positive. The minus then reaches parsenDouble, which probably formats it like any other number; a test with a sub-zero result would settle that.

I do not round the Celsius result. The forward conversion rounds to a whole Fahrenheit degree for display, so 21.5 °C appears as 71, and converting 71 back gives about 21.67. Rounding again on the way in would only widen that gap. Exact round trips are therefore not promised for temperature, and the method comment says so, to keep callers from comparing the two values for equality.

Bad input follows the convention already in the class: if a step throws, the string as it stood at that point is returned. Text with no digits in it ends up as an empty string after the filter, Float.valueOf throws, and the empty string comes back. In the temperature method a lone minus survives the filter and comes back as it is. Since no label is ever appended, a caller can still try to parse the result and treat a failure as invalid input.

The new methods branch on isMetricUnitRe, as the class comment says every conversion does. The division therefore applies whenever the setting is anything other than metric, including one that has not been chosen yet. That is deliberate. The number the user saw was scaled under the same test, so the return trip must use the same test or the two halves would disagree for precisely those users.

Emissions stay one-way. The displacement conversion takes g/km, and that figure is most likely computed by the app, not typed by a driver, so I see no input for an inverse to read. If a screen ever asks for it, the same shape will fit. The class comment does need to grow, because it speaks only of converting metric strings into the chosen system; it should name the methods that run the other way.

Tests should fix the unit explicitly with setCurrentUnitRe, because the setting is static and would otherwise leak from one case to the next. On imperial I would pin 194 to 90, -4 to -20 and 14 to -10 for temperature, 55 to about 88.51 for speed, 12 oz to about 340.19 g and 6 ft to about 1.83 m. On metric, each of the five methods should give back the number it was given. One case with no digits should come back empty.

@@ -6,7 +6,10 @@
  * its input through digitConversion, removes the remaining non-numeric characters, parses a float,
  * and, outside the metric branch, scales it by a rate constant before formatting with
  * StringUtils.parsenDouble. If any of these steps throws, the string as it stood at that point is
- * returned. The class also maps locale countries to a default system and currency ids to symbols.
+ * returned. miVolumeConversionRe, galVolumeConversionRe, mphVolumeConversionRe,
+ * galPerMiVolumeConversionRe, fahrenheitVolumeConversionRe, ozVolumeConversionRe and
+ * ftVolumeConversionRe go the other way, from the user's chosen unit back to metric. The class
+ * also maps locale countries to a default system and currency ids to symbols.
  */
 package com.renvenix.golo3.tools;
 
@@ -197,6 +200,26 @@
     }
     
     /**
+     * 速度 英制转 公制
+     * Reverse direction of speedVolumeConversionRe, with the same rate. No unit label is added.
+     * @param capacity 用户当前单位的速度
+     * @return km/h
+     */
+    public String mphVolumeConversionRe(String capacity) {
+        try {
+			capacity = digitConversion(capacity).replaceAll("[^0-9.]", "");
+			float userCapacity = Float.valueOf(capacity);
+			if (!isMetricUnitRe()) {
+				// Example: 55 mph / 0.6213712 ≈ 88.51 km/h.
+				userCapacity = userCapacity / RATE_LITER_TO_MI;
+			}
+			capacity = StringUtils.parsenDouble(userCapacity);
+        } catch (Exception e) {
+        }
+        return capacity;
+    }
+    
+    /**
      * 里程 公制转 英制
      * @param capacity 输入容量
      * @param isShowUnit 是否显示单位
@@ -345,6 +368,26 @@
         }
         if (isShowUnit) {
         	capacity = capacity + getUnitStrRe(UnitEnum.consume);
+        }
+        return capacity;
+    }
+    
+    /**
+     * 油耗 英制转 公制
+     * Reverse direction of consumeVolumeConversionRe, with the same rate. No unit label is added.
+     * @param capacity 用户当前单位的油耗
+     * @return L/100km
+     */
+    public String galPerMiVolumeConversionRe(String capacity) {
+        try {
+			capacity = digitConversion(capacity).replaceAll("[^0-9.]", "");
+			float userCapacity = Float.valueOf(capacity);
+			if (!isMetricUnitRe()) {
+				// Example: 3.54 gal/100mi / 0.3540061 ≈ 10 L/100km.
+				userCapacity = userCapacity / RATE_LITER_TO_CONSUME;
+			}
+			capacity = StringUtils.parsenDouble(userCapacity);
+        } catch (Exception e) {
         }
         return capacity;
     }
@@ -382,6 +425,28 @@
     }
     
     /**
+     * 温度 华氏度转 摄氏度 公式：T(C)=(T(F) - 32) * 5 / 9
+     * The forward conversion rounds to a whole degree Fahrenheit, so a round trip is only
+     * approximate: 21.5 °C is shown as 71 °F, which reads back as about 21.67 °C.
+     * @param capacity 用户当前单位的温度
+     * @return 摄氏度
+     */
+    public String fahrenheitVolumeConversionRe(String capacity) {
+        try {
+			// Keeps '-' so that temperatures below zero keep their sign.
+			capacity = digitConversion(capacity).replaceAll("[^0-9.-]", "");
+			float userCapacity = Float.valueOf(capacity);
+			if (!isMetricUnitRe()) {
+				// Example: 194 °F → (194 - 32) × 5 / 9 = 90 °C.
+				userCapacity = (userCapacity - 32) * 5 / 9;
+			}
+			capacity = StringUtils.parsenDouble(userCapacity);
+        } catch (Exception e) {
+        }
+        return capacity;
+    }
+    
+    /**
      * 转换 克 ounces
      * @param capacity 克
      * @param isShowUnit
@@ -404,6 +469,26 @@
         
         if (isShowUnit) {
         	capacity = capacity + getUnitStrRe(UnitEnum.weight);
+        }
+        return capacity;
+    }
+    
+    /**
+     * 重量 盎司 转 克
+     * Reverse direction of weightVolumeConversionRe, with the same rate. No unit label is added.
+     * @param capacity 用户当前单位的重量
+     * @return 克
+     */
+    public String ozVolumeConversionRe(String capacity) {
+        try {
+			capacity = digitConversion(capacity).replaceAll("[^0-9.]", "");
+			float userCapacity = Float.valueOf(capacity);
+			if (!isMetricUnitRe()) {
+				// Example: 12 oz / 0.035274 ≈ 340.19 g.
+				userCapacity = userCapacity / RATE_G_TO_OZ;
+			}
+			capacity = StringUtils.parsenDouble(userCapacity);
+        } catch (Exception e) {
         }
         return capacity;
     }
@@ -460,6 +545,26 @@
         
         if (isShowUnit) {
         	capacity = capacity + getUnitStrRe(UnitEnum.length);
+        }
+        return capacity;
+    }
+    
+    /**
+     * 长度 英尺 转 米
+     * Reverse direction of lengthVolumeConversionRe, with the same rate. No unit label is added.
+     * @param capacity 用户当前单位的长度
+     * @return 米
+     */
+    public String ftVolumeConversionRe(String capacity) {
+        try {
+			capacity = digitConversion(capacity).replaceAll("[^0-9.]", "");
+			float userCapacity = Float.valueOf(capacity);
+			if (!isMetricUnitRe()) {
+				// Example: 6 ft / 3.28084 ≈ 1.83 m.
+				userCapacity = userCapacity / RATE_LITER_TO_LENGTH;
+			}
+			capacity = StringUtils.parsenDouble(userCapacity);
+        } catch (Exception e) {
         }
         return capacity;
     }
